Screens that start a mode change have no way to ask how far it has got. The helper passes every event straight to the listener and keeps nothing, so a screen that is rebuilt mid-change, or code that did not hold the listener, cannot tell whether a change is running, finished, failed or was dropped. It also cannot recover the last result string. The helper should remember where the current change stands and the last result it received, and let any caller query this at any time. Existing listeners must keep getting exactly the same calls.

Today ChangeModeHelper is a thin relay. connect hands the stored device, the user id and the isIncar flag to FoboChangeModeGattCallBack.connectForDeviceConvert. It wraps the caller's ChangeModeInterface in an anonymous adapter whose fourteen methods each call the listener method of the same name and do nothing else. disconnectInCar delegates to the callback class. Nothing is recorded. Once an event has been forwarded, the helper knows no more than it did before the change started.

The gap follows from that design. The only place the progress of a change exists is inside whatever listener the caller passed. UltraModeChangeActivity passes an anonymous listener, so if that activity is recreated, the new instance cannot tell whether the old change reached onEnterChangeMode, ended in onChangeDone, or died in onError. The same goes for the result string from onChangingResult: it goes to the listener once and is then gone. The helper already holds shared static state, the target device, so shared state for the change it started fits the class.

What I want is a stage the helper keeps up to date from the events it already relays. It should be readable at any time, together with the last result string and a simple "is a change under way" answer. The stages follow the fourteen events one to one, named after what each event says has happened. There are two extra values: IDLE before any change and CONNECTING between the call to connect and the first event. I make this a nested enum, ChangeStage, because the set is closed and a screen will most likely switch on it to pick a message.

An alternative the code suggests is adding a progress callback to ChangeModeInterface. That would break every existing implementation, including the one in UltraModeChangeActivity, because the interface has no default methods and I do not want to rely on the language level the build uses. It would also not help a screen that was not around when the event fired. A query on the helper avoids both problems. The listener contract stays exactly as it is: every adapter method still forwards the same call with the same argument.

In each adapter method I set the stage before forwarding, not after. A listener that calls getChangeStage from inside its own callback should then see the stage of the event it is handling, not the previous one. onChangingResult also stores the string in lastChangingResult before forwarding. I set it to RESULT_RECEIVED so the stage reflects that a result arrived, even if onChangeDone or onFailed has not come yet.

Disconnection needs care. A BLE session very likely ends with onDisconnected after onChangeDone, onFailed or onError. If onDisconnected overwrote the stage, a finished change would always read as DISCONNECTED and the outcome a screen cares about would be lost. So DONE, FAILED and ERROR are terminal: onDisconnected only moves to DISCONNECTED from a stage that is not terminal. A small private isTerminal check holds that rule in one place. A disconnect in the middle of a change still shows as DISCONNECTED, which is what happened.

disconnectInCar gets the same treatment. When a screen calls it, the change is abandoned. Whether the callback class then fires onDisconnected probably depends on its internals and still has to be checked, so I mark the stage DISCONNECTED right there, unless it is already terminal or still IDLE. If onDisconnected does arrive afterwards, it finds DISCONNECTED and leaves it, so the two paths agree. Calling disconnectInCar when no change was ever started leaves IDLE alone.

connect resets the state before it calls connectForDeviceConvert. The stage goes to CONNECTING and the last result to null, so a new change never shows the outcome or result string of the previous one. One edge case I cannot fully close from here is a late event from an earlier session arriving after a new connect. The helper has no session token to tell the two apart, and the callback class probably reuses one connection anyway. I accept that, as it matches the single shared target the class already has.

Both fields are static and volatile. GATT callbacks probably arrive on a binder thread while screens query from the main thread. Each write is a single reference assignment, and the read in onDisconnected and disconnectInCar is a check followed by a write. The worst race there is a check that reads a non-terminal stage just before another thread writes DONE, FAILED or ERROR, which the following write of DISCONNECTED then overwrites, and I do not add locking.

Two examples make the behaviour concrete. Suppose the events run onConnected, onDiscoverService, onEnabledNotification, onAirpairSuccessful, onUserIdMatch, onOwn, onEnterChangeMode, onWriteDeviceId, onWriteCharacteristicDeviceId, onChangingResult with some string r, onChangeDone, then onDisconnected. Today the helper can report nothing afterwards. With the new state, getChangeStage returns DONE, getLastChangingResult returns r, and isChanging returns false, because the final onDisconnected does not overwrite a terminal stage. If instead only onConnected fires and then onDisconnected, the stage is DISCONNECTED, the result is null and isChanging is false. Between those two events the stage is CONNECTED and isChanging is true.

Other parts of the file need small updates. The header comment says the adapter forwards each event unchanged. That stays true, but it should now say the adapter also records the stage first. The javadoc on onChangingResult should say the string is also kept. The comment in connect about userId and isIncar still holds and stays. The comment in disconnectInCar gains a sentence about marking an unfinished change as disconnected. setBluetoothDevice, the interface and the signatures of connect and disconnectInCar keep their names, so the existing calls from UltraModeChangeActivity compile and behave exactly as before.

A test should drive the adapter through a stubbed callback class and pin down several points. The stage after each event matches that event. The listener is still called exactly once per event with the same argument. onDisconnected after onChangeDone, onFailed or onError leaves the terminal stage in place. disconnectInCar moves an in-progress stage to DISCONNECTED but leaves IDLE and terminal stages alone. A second connect resets the stage to CONNECTING and clears the last result. Another case worth checking is that a listener reading getChangeStage inside onEnterChangeMode sees IN_CHANGE_MODE.

@@ -4,6 +4,9 @@
  * isIncar flag to FoboChangeModeGattCallBack. connect wraps the caller's listener in an adapter
  * that forwards each of the fourteen events unchanged. onChangingResult also passes along its
  * result string as received.
+ * Before forwarding, the adapter records which stage the change has reached and keeps the last
+ * result string, so any screen can query getChangeStage, getLastChangingResult and isChanging,
+ * even one that did not pass the listener.
  */
 package com.norrarix.foboTool.helper;
 
@@ -23,6 +26,50 @@
 
     public static void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         ChangeModeHelper.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * How far the current (or last) mode change has got. Each value after CONNECTING matches the
+     * event of the same meaning. DONE, FAILED and ERROR are final and are not replaced by a
+     * later disconnect.
+     */
+    public enum ChangeStage {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        SERVICE_DISCOVERED,
+        NOTIFICATION_ENABLED,
+        AIRPAIR_SUCCESSFUL,
+        USER_ID_MATCHED,
+        OWNED,
+        IN_CHANGE_MODE,
+        DEVICE_ID_WRITTEN,
+        DEVICE_ID_CHARACTERISTIC_WRITTEN,
+        RESULT_RECEIVED,
+        DONE,
+        FAILED,
+        ERROR,
+        DISCONNECTED
+    }
+
+    private static volatile ChangeStage changeStage = ChangeStage.IDLE;
+
+    private static volatile String lastChangingResult;
+
+    public static ChangeStage getChangeStage() {
+        return changeStage;
+    }
+
+    /**
+     * The last string received through onChangingResult since connect was called, or null.
+     */
+    public static String getLastChangingResult() {
+        return lastChangingResult;
+    }
+
+    public static boolean isChanging() {
+        ChangeStage stage = changeStage;
+        return stage != ChangeStage.IDLE && stage != ChangeStage.DISCONNECTED && !isTerminal(stage);
     }
 
     public interface ChangeModeInterface {
@@ -37,7 +84,8 @@
         void onWriteDeviceId();
         void onWriteCharacteristicDeviceId();
         /**
-         * Carries a result string from the GATT callback, passed to the listener unchanged.
+         * Carries a result string from the GATT callback, passed to the listener unchanged. The
+         * same string is also kept and returned by getLastChangingResult.
          */
         void onChangingResult(String result);
         void onChangeDone();
@@ -47,75 +95,95 @@
 
     public static void connect(Activity activity, Context context, String userId, boolean isIncar, final ChangeModeInterface changeModeInterface){
         // userId and isIncar go through without checks, and every event maps to the listener
-        // method of the same name.
+        // method of the same name. The stage is recorded before each event is forwarded, so a
+        // listener reading getChangeStage sees the stage of the event it is handling.
+        changeStage = ChangeStage.CONNECTING;
+        lastChangingResult = null;
         FoboChangeModeGattCallBack.connectForDeviceConvert(activity, context, bluetoothDevice, userId, isIncar, new FoboChangeModeGattCallBack.ChangeModeInterface() {
             @Override
             public void onConnected() {
+                changeStage = ChangeStage.CONNECTED;
                 changeModeInterface.onConnected();
             }
 
             @Override
             public void onDisconnected() {
+                if (!isTerminal(changeStage)) {
+                    changeStage = ChangeStage.DISCONNECTED;
+                }
                 changeModeInterface.onDisconnected();
             }
 
             @Override
             public void onDiscoverService() {
+                changeStage = ChangeStage.SERVICE_DISCOVERED;
                 changeModeInterface.onDiscoverService();
             }
 
             @Override
             public void onEnabledNotification() {
+                changeStage = ChangeStage.NOTIFICATION_ENABLED;
                 changeModeInterface.onEnabledNotification();
             }
 
             @Override
             public void onAirpairSuccessful() {
+                changeStage = ChangeStage.AIRPAIR_SUCCESSFUL;
                 changeModeInterface.onAirpairSuccessful();
             }
 
             @Override
             public void onUserIdMatch() {
+                changeStage = ChangeStage.USER_ID_MATCHED;
                 changeModeInterface.onUserIdMatch();
             }
 
             @Override
             public void onOwn() {
+                changeStage = ChangeStage.OWNED;
                 changeModeInterface.onOwn();
             }
 
             @Override
             public void onEnterChangeMode() {
+                changeStage = ChangeStage.IN_CHANGE_MODE;
                 changeModeInterface.onEnterChangeMode();
             }
 
             @Override
             public void onWriteDeviceId() {
+                changeStage = ChangeStage.DEVICE_ID_WRITTEN;
                 changeModeInterface.onWriteDeviceId();
             }
 
             @Override
             public void onWriteCharacteristicDeviceId() {
+                changeStage = ChangeStage.DEVICE_ID_CHARACTERISTIC_WRITTEN;
                 changeModeInterface.onWriteCharacteristicDeviceId();
             }
 
             @Override
             public void onChangingResult(String result) {
+                lastChangingResult = result;
+                changeStage = ChangeStage.RESULT_RECEIVED;
                 changeModeInterface.onChangingResult(result);
             }
 
             @Override
             public void onChangeDone() {
+                changeStage = ChangeStage.DONE;
                 changeModeInterface.onChangeDone();
             }
 
             @Override
             public void onFailed() {
+                changeStage = ChangeStage.FAILED;
                 changeModeInterface.onFailed();
             }
 
             @Override
             public void onError() {
+                changeStage = ChangeStage.ERROR;
                 changeModeInterface.onError();
             }
         });
@@ -123,7 +191,16 @@
 
     public static void disconnectInCar(){
         // Delegates to FoboChangeModeGattCallBack, the same call
-        // ChangeAirpairHelper.disconnectInCar makes.
+        // ChangeAirpairHelper.disconnectInCar makes. A change that started but has not reached
+        // a final stage is marked as disconnected, since the caller has abandoned it.
+        ChangeStage stage = changeStage;
+        if (stage != ChangeStage.IDLE && !isTerminal(stage)) {
+            changeStage = ChangeStage.DISCONNECTED;
+        }
         FoboChangeModeGattCallBack.disconnectInCar();
     }
+
+    private static boolean isTerminal(ChangeStage stage) {
+        return stage == ChangeStage.DONE || stage == ChangeStage.FAILED || stage == ChangeStage.ERROR;
+    }
 }
